The start tests repeat the same mechanics over and over. The login screen is filled in two near-identical ways, one for the refused-password case and one for reaching the main menu. The frame layout's texts are gathered inline in several places. Menu items are opened and settled by hand each time. The first home-list row is clicked the same way twice, and the expected sell-history line is spelled out twice. The tests should read as the steps a user takes, with each mechanic written once. Every existing check must stay exactly as strict as it is now.

The test class drives the launcher, `LikSysAdvActivity`, and the main menu through Robolectric. Most tests do the same low-level things inline. The launcher is built with `Robolectric.buildActivity(LikSysAdvActivity.class).setup().get()` in `register`, `login` and `loginAs`. The two login helpers then type the user number and password into `login_editText1` and `login_editText2` and check the company list's adapter count. Only a few asserts around those steps differ between them.

`login` also asserts layout 4 before typing and a checked position of 0 after the count. `loginAs` does neither. That difference is the reason both helpers exist, and it is also what makes them hard to compare. A reader has to diff them by eye to see that the typing and the count check are identical.

The same repetition shows up in the main-menu tests. Five places call `AppDriver.texts(activity.findViewById(R.id.main_frameLayout1))`. Three places call `onOptionsItemSelected(new RoboMenuItem(...))` immediately followed by `AppDriver.settle()`. The history test clicks the first home-list row twice with `performItemClick(list.getChildAt(0), 0, 0)`, through two local lists that differ only in name. It also writes out `List.of("113/03/01", "出貨", "5/2", "470.00")` twice. Those two copies must stay equal, because the test's point is that the history query and the take-order history tab show the same line. The registration tests likewise read the `uir001_textView11` text through the same cast-and-toString chain twice.

I want each of these written once, under a name that says what the step means. I will keep the split between the typing, which both login helpers share, and the extra checks that only `login` makes. Folding `login` and `loginAs` into one helper with flags is the obvious alternative, but it would hide which test asserts what.

The shared login step therefore takes an already-built launcher and does only the common part: type the user, type the password, assert the company count. `login` keeps its own order. It builds the launcher, asserts `currentLayout` is 4 before anything is typed, fills the form, then asserts the checked position. Moving the layout assertion into the shared step would push it after typing, and it would add a check to `loginAs` that it never made. I do not know that check holds there; the second `loginAs` call in the same test, for instance, may see a different launcher state. So it stays in `login`.

Take `login("9999")` as an example. Today it builds the launcher, asserts layout 4, types U001 and 9999, asserts one company, asserts checked position 0, and taps. After the change it does exactly the same things in exactly the same order. `loginAs("U002", "2222", 0)` today types U002 and 2222, asserts a count of 0 and taps. After the change it still does only that, with no layout or checked-position assertion added.

For the menu, a small `openMenu` selects the item and settles. I use it for `mainmenu_item12` and both `mainmenu_item51` selections, which all settle today. I leave `mainmenu_item34` in `theMenuOpensTheSerialScreen` as it stands. It selects and then waits with `waitFor` without settling first. Routing it through `openMenu` would insert a settle the test does not do now, and it would also leave the `MenuItem` import unused.

For the frame texts, I add `frameTexts` taking a `MainMenuActivity`. Every current use has a main-menu activity in hand: the two calls in the history test, the home-list test's wait and read, and the serial-screen wait. Those lambdas capture an `activity` that is never reassigned, so they remain valid.

The first-row click becomes `pickFirst(ListView)`. The two `ListView` locals in the history test then serve no other purpose and can go. The product list's click is different: it builds the row with `getAdapter().getView(0, null, products)` rather than `getChildAt(0)`. That is a different mechanism, so it keeps its own line.

The four history texts become one constant shared by both assertions. The list's contents and the `containsAll` semantics are unchanged, and the assertion message that prints the history list's texts on failure stays.

For the registration message, a `text(activity, id)` helper returns a TextView's string. The refused-at-tablet test still asserts the serial prefix and the `Message7a` suffix. The wrong-password test still demands equality with `Message7d`. `register` keeps its local `TextView message` because its lambda polls visibility on that view, and only its launcher construction changes. In all of these places, the comments that describe the flow (the company-count note in `loginAs`, the waitFor note in the history test) stay true, because the steps they describe are the same.

Edge cases are few, since this is pure restructuring. `openMenu` declares `throws Exception` because its callers already do and I do not want to rely on what `AppDriver.settle` declares. `fillLogin` and `text` only cast, type and assert, so they need no throws clause. Nothing outside this class calls these private helpers, and no public name changes. What should be pinned down is that every test asserts the same things in the same order as before. That order matters most in `login`: layout, then count, then checked position. The suite should pass unchanged, and loosening any of these asserts would be a regression.

@@ -65,12 +65,54 @@
 	}
 
 	/**
+	 * The texts of the sell history line that both the history query and the take-order screen's
+	 * history tab must show.
+	 */
+	private static final List<String> HISTORY_LINE = List.of("113/03/01", "出貨", "5/2", "470.00");
+
+	/** Builds and sets up a fresh launcher, as the device would start it. */
+	private static LikSysAdvActivity launcher() {
+		return Robolectric.buildActivity(LikSysAdvActivity.class).setup().get();
+	}
+
+	/** The text of the TextView with the given id in the layout currently shown. */
+	private static String text(LikSysAdvActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the user and password into the login screen and checks how many companies it lists,
+	 * without tapping login.
+	 */
+	private static void fillLogin(LikSysAdvActivity activity, String userNo, String password, int companies) {
+		type(activity, R.id.login_editText1, userNo);
+		type(activity, R.id.login_editText2, password);
+		assertEquals(companies, ((ListView) activity.findViewById(R.id.login_listView1)).getAdapter().getCount());
+	}
+
+	/** Every text currently shown in the main menu's frame layout. */
+	private static List<String> frameTexts(MainMenuActivity activity) {
+		return AppDriver.texts(activity.findViewById(R.id.main_frameLayout1));
+	}
+
+	/** Selects the menu item and lets the screen it opens settle. */
+	private static void openMenu(MainMenuActivity activity, int itemId) throws Exception {
+		activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+		AppDriver.settle();
+	}
+
+	/** Taps the first row of the list. */
+	private static void pickFirst(ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
+	/**
 	 * Fills uir001_editText1 to uir001_editText3 with A001, LIK and the given password, taps
 	 * uir001_button1, and returns once the message view is visible; callers judge the outcome from
 	 * that message's text.
 	 */
 	private LikSysAdvActivity register(String password) throws Exception {
-		LikSysAdvActivity activity = Robolectric.buildActivity(LikSysAdvActivity.class).setup().get();
+		LikSysAdvActivity activity = launcher();
 		type(activity, R.id.uir001_editText1, "A001");
 		type(activity, R.id.uir001_editText2, "LIK");
 		type(activity, R.id.uir001_editText3, password);
@@ -85,7 +127,7 @@
 	@Test
 	public void registrationIsRefusedAtTheTabletCheckWithTheSerial() throws Exception {
 		LikSysAdvActivity activity = register("pw123");
-		String message = ((TextView) activity.findViewById(R.id.uir001_textView11)).getText().toString();
+		String message = text(activity, R.id.uir001_textView11);
 		// The expected text is AppDriver.SERIAL, a newline, then the Message7a string; passing
 		// message as the assertion message prints the whole text on failure.
 		assertTrue(message, message.startsWith(AppDriver.SERIAL + "\n"));
@@ -103,8 +145,7 @@
 		// Only the password differs from the test above, and the message must equal Message7d
 		// exactly, with no serial in front.
 		LikSysAdvActivity activity = register("wrong");
-		assertEquals(activity.getString(R.string.Message7d),
-				((TextView) activity.findViewById(R.id.uir001_textView11)).getText().toString());
+		assertEquals(activity.getString(R.string.Message7d), text(activity, R.id.uir001_textView11));
 	}
 
 	/**
@@ -115,13 +156,10 @@
 	private LikSysAdvActivity login(String password) throws Exception {
 		// The returned session is closed at once; the activity built next reads what it stored.
 		AppDriver.registeredTablet(standIn).close();
-		LikSysAdvActivity activity = Robolectric.buildActivity(LikSysAdvActivity.class).setup().get();
+		LikSysAdvActivity activity = launcher();
 		assertEquals(4, activity.currentLayout);
-		type(activity, R.id.login_editText1, "U001");
-		type(activity, R.id.login_editText2, password);
-		ListView companies = (ListView) activity.findViewById(R.id.login_listView1);
-		assertEquals(1, companies.getAdapter().getCount());
-		assertEquals(0, companies.getCheckedItemPosition());
+		fillLogin(activity, "U001", password, 1);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.login_listView1)).getCheckedItemPosition());
 		activity.findViewById(R.id.login_button1).performClick();
 		return activity;
 	}
@@ -147,12 +185,10 @@
 
 	/** Logs in on the login screen and returns the main menu it starts, with its home list. */
 	private MainMenuActivity loginAs(String userNo, String password, int companies) throws Exception {
-		LikSysAdvActivity login = Robolectric.buildActivity(LikSysAdvActivity.class).setup().get();
-		type(login, R.id.login_editText1, userNo);
-		type(login, R.id.login_editText2, password);
+		LikSysAdvActivity login = launcher();
 		// The company count is checked before the tap, so a caller states whether the list starts
 		// empty (0) or filled (1).
-		assertEquals(companies, ((ListView) login.findViewById(R.id.login_listView1)).getAdapter().getCount());
+		fillLogin(login, userNo, password, companies);
 		login.findViewById(R.id.login_button1).performClick();
 		AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// Unlike login, this consumes the intent with getNextStartedActivity and builds
@@ -171,8 +207,7 @@
 		assertTrue(activity.findViewById(R.id.querynotupload_listView1).isShown());
 		// Menu item 12, then record_button1; runStartedServices runs what that tap started, after
 		// which the status text must read recordMessage2.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item12));
-		AppDriver.settle();
+		openMenu(activity, R.id.mainmenu_item12);
 		activity.findViewById(R.id.record_button1).performClick();
 		AppDriver.runStartedServices();
 		assertEquals(activity.getString(R.string.recordMessage2), activity.statusText.getText().toString());
@@ -190,21 +225,17 @@
 		// AppDriver.download is handed the two record-screen buttons; the rest of the test relies
 		// on the sell history files it fetches.
 		AppDriver.download(activity, R.id.record_button1, R.id.record_button2);
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item51));
-		AppDriver.settle();
-		ListView customers = (ListView) activity.findViewById(R.id.querynotupload_listView1);
+		openMenu(activity, R.id.mainmenu_item51);
 		// Selects the first home-list row, then taps querynotupload_button4; the texts show up
 		// later, so waitFor polls the frame layout for the product name first.
-		customers.performItemClick(customers.getChildAt(0), 0, 0);
+		pickFirst((ListView) activity.findViewById(R.id.querynotupload_listView1));
 		activity.findViewById(R.id.querynotupload_button4).performClick();
-		AppDriver.waitFor(() -> AppDriver.texts(activity.findViewById(R.id.main_frameLayout1)).contains("烏龍茶 600ml"));
-		assertTrue(AppDriver.texts(activity.findViewById(R.id.main_frameLayout1)).containsAll(List.of("113/03/01", "出貨", "5/2", "470.00")));
+		AppDriver.waitFor(() -> frameTexts(activity).contains("烏龍茶 600ml"));
+		assertTrue(frameTexts(activity).containsAll(HISTORY_LINE));
 
 		// the take-order screen's history tab shows the item's lines of those files, with their date
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item51));
-		AppDriver.settle();
-		ListView home = (ListView) activity.findViewById(R.id.querynotupload_listView1);
-		home.performItemClick(home.getChildAt(0), 0, 0);
+		openMenu(activity, R.id.mainmenu_item51);
+		pickFirst((ListView) activity.findViewById(R.id.querynotupload_listView1));
 		activity.findViewById(R.id.querynotupload_button1).performClick();
 		AppDriver.settle();
 		// The take-order screen is the fragment in main_frameLayout1, and its tab host is found
@@ -226,7 +257,7 @@
 		ListView history = (ListView) activity.findViewById(R.id.sub_queryhistory_listView1);
 		// Expects the same four texts as the history query above; the list's texts are printed on
 		// failure.
-		assertTrue(AppDriver.texts(history).toString(), AppDriver.texts(history).containsAll(List.of("113/03/01", "出貨", "5/2", "470.00")));
+		assertTrue(AppDriver.texts(history).toString(), AppDriver.texts(history).containsAll(HISTORY_LINE));
 	}
 
 	@Test
@@ -263,8 +294,8 @@
 		// The home list fills after the menu is built, hence the wait for 大明商行 before any other
 		// text is checked.
 		MainMenuActivity activity = AppDriver.mainMenu(db);
-		AppDriver.waitFor(() -> AppDriver.texts(activity.findViewById(R.id.main_frameLayout1)).contains("大明商行"));
-		List<String> texts = AppDriver.texts(activity.findViewById(R.id.main_frameLayout1));
+		AppDriver.waitFor(() -> frameTexts(activity).contains("大明商行"));
+		List<String> texts = frameTexts(activity);
 		assertTrue(texts.contains("C001"));
 		assertFalse(texts.contains("小華超市"));
 	}
@@ -289,7 +320,7 @@
 		MainMenuActivity activity = AppDriver.mainMenu(AppDriver.registeredTablet(standIn));
 		MenuItem item = new RoboMenuItem(R.id.mainmenu_item34);
 		activity.onOptionsItemSelected(item);
-		AppDriver.waitFor(() -> AppDriver.texts(activity.findViewById(R.id.main_frameLayout1)).contains(AppDriver.SERIAL));
+		AppDriver.waitFor(() -> frameTexts(activity).contains(AppDriver.SERIAL));
 	}
 
 	@Test
